When two server replies carrying user status arrive within a second of each other, the second one updates the in-memory figures but never reaches the saved values, the refresh event or the home-screen widget. If no further reply follows, screens and the widget keep showing the older money and level indefinitely. Worse, such a reply skips the reply-code handling entirely, so a login-required, message or forced-exit code is silently ignored. Replies should still be rate-limited to one publish per second, but the newest state must always be published once the second ends, and reply codes must always be acted on.

Today `updateFromResponse` copies the `user_status` block into the public fields, writes `force_type_a`, may post a `DotRefreshEvent` and may fire an upgrade request. It then reads the clock, and if `now - lastUpdateTime <= 1000` it returns. Only past that check does it stamp `lastUpdateTime` and write `user_m`, `user_next_n`, `user_next_cash_money`, `user_icon` and `user_name` into `AdConfig`, post `RefreshEvent` and call `WidgetHelper.update`. The reply-code checks for 10001, 20002/20003 and 20001/20004 sit after the `user_status` block, so that early `return` skips them as well.

That yields two faults from the same line. First, the throttle is leading-edge only: the first reply in a window publishes and every later reply in that window is discarded for publishing purposes. The fields themselves hold the newer values, but nothing tells subscribers, and the stored strings stay stale. The program has screens that read the fields directly when they redraw, for example the level, today's count, money and head image on the task screen, and the widget reads what is stored. Without a `RefreshEvent` those screens have no reason to redraw, so the stale state persists until some later reply happens to fall outside the window. Second, a reply inside the window that carries code 10001 never posts `LoginRequiredEvent`, and one carrying 20001 or 20004 never exits. A reply without `user_status` takes neither path and always reaches the code checks, so the same code is handled or ignored depending on whether a status block came along and how recently the last publish was.

Here is an example with the present lines. Reply A arrives at t=10000 with money 1.5. It publishes, `user_m` becomes "1.5" and `lastUpdateTime` is 10000. Reply B arrives at t=10400 with money 2.0. The field `money` becomes 2.0, but 10400 − 10000 = 400 ≤ 1000, so the method returns. `user_m` stays "1.5" and no `RefreshEvent` goes out. If B was the answer to the user's last question, nothing corrects this. If B also carried code 10001, the login prompt never appears.

What I want is a trailing-edge throttle. The first reply after a quiet second still publishes at once. A reply inside the window queues a single deferred publish for the end of the window, and when that publish runs it reads the fields as they are then, so it carries whatever the newest reply wrote. The reply-code checks run on every call regardless of the throttle.

I considered simply dropping the throttle. The original author clearly wants to avoid hammering `AdConfig`, EventBus subscribers and the widget when several callbacks land together, so I keep the rate limit and only stop it from losing data. I also considered deferring the whole method, field copies included. That would change what callers reading `UserInfo.instance` right after a reply see, and the rest of the program reads these fields synchronously, for example `rvNum` and `rvLucyNum` in the answer screen and `taskNum` for the tab dot. The field copies, `force_type_a`, the dot event and the upgrade request therefore stay immediate, and only the five stored strings, `RefreshEvent` and the widget update move into a separate private method that can run now or later.

To schedule the deferred publish I need a timer that ends up on a thread where EventBus posting and `WidgetHelper.update` are safe. `android.os.Handler` on `Looper.getMainLooper()` is the natural choice in this Android code, and the file already imports from `android.os`. I create the handler lazily on first use rather than in a field initialiser, so that loading the shared `instance` does not touch the looper. The runnable is a single final field, so `removeCallbacks` can cancel it.

The deciding logic goes into one synchronized helper, because replies may come from different callback threads and the deferred runnable runs on the main thread. The helper computes `elapsed = now - lastUpdateTime`. If `elapsed <= REFRESH_INTERVAL_MS` (1000, the same bound as today), it queues the runnable once, guarded by a `refreshPending` flag, and a second reply in the same window does not push the deadline back. Otherwise it cancels any queued runnable and publishes immediately. The publish method stamps `lastUpdateTime` itself, so both paths keep the window measured from the last actual publish. The runnable takes the same lock, returns if the flag was already cleared, and publishes otherwise.

The delay is `REFRESH_INTERVAL_MS - elapsed + 1`, which for any `elapsed` between 0 and 1000 lands just after the window closes. I clamp it to at most `REFRESH_INTERVAL_MS + 1`. Without the clamp, a wall clock that jumps backwards would make `elapsed` negative and the delay arbitrarily long. Under the present lines that same jump blocks every refresh until the clock catches up. With the clamp, the deferred publish fires about a second later and restamps `lastUpdateTime` with the new clock value, which ends the stall.

Here is the example with the new lines. A at 10000 publishes "1.5" as before. B at 10400 sets `money` to 2.0 and queues a publish with delay 1000 − 400 + 1 = 601 ms, and if it carries 10001 the `LoginRequiredEvent` is posted immediately. Reply C at 10700 with money 2.5 finds the publish already pending and queues nothing. At about 11001 the runnable writes `user_m` as "2.5", posts `RefreshEvent` and updates the widget, with `lastUpdateTime` now around 11001. A reply D at 12500 finds `elapsed` over 1000 and publishes at once, as today.

The behaviour a caller can notice changes in three ways. A throttled reply now leads to a publish roughly a second later instead of none. That deferred publish runs on the main thread, where the immediate one runs on whatever thread called `updateFromResponse`, which is probably already the main thread for these callbacks. Subscribers of `RefreshEvent` may see an event arrive with no reply in the same instant. Reply codes inside the window are now honoured, so a 20001 or 20004 inside the window exits the process, and any queued publish simply never runs. The stored key names and the string-by-concatenation format stay exactly as they are, and so does the order in which the stored strings are written before `RefreshEvent` is posted.

The comments need to follow. The class header should say that publishing is limited to once a second and that a reply inside that second is published when it ends. The method comment claims that without `user_status` only the code checks run, and that the publish is "throttled". It should now say that the code checks run on every call and that throttled publishes are deferred, not dropped. The `lastUpdateTime` comment describes the last refresh "that got past the one-second check", and it should now say it is the time of the last actual publish. The comment on the upgrade request says each qualifying reply sends its own request even inside the throttle window. That remains true, since the upgrade path is untouched.

A test should pin down several cases. Two replies 400 ms apart publish exactly twice, and the second publish carries the second reply's money. Three replies within the window still publish only twice in total. A reply after a quiet second publishes synchronously and cancels nothing it shouldn't. A 10001 code inside the window posts `LoginRequiredEvent`. A clock moved backwards does not suppress publishing for longer than about a second. With Robolectric or a shadowed main looper, the deferred runnable can be advanced deterministically.

@@ -4,7 +4,8 @@
  * AdConfig and posts EventBus events. It may also send an upgrade request, and then it acts on the
  * reply code by posting a login event, showing a toast or exiting the process. Most request
  * callbacks pass their parsed replies here, so the fields hold whatever the last processed reply
- * carried.
+ * carried. The stored strings, RefreshEvent and widget update are published at most once a second;
+ * a reply that arrives inside that second is published when the second ends rather than dropped.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabelix.activity.CenterToast;
 import com.drabelix.base.HttpQuestionResponse;
@@ -44,10 +47,32 @@
     public double money=0.0;//我的红包（元）
     public int level=1;//当前钞票等级
     /**
-     * Epoch milliseconds of the last refresh that got past the one-second check; starting at 0
-     * lets the first reply through.
+     * Epoch milliseconds of the last time the AdConfig strings, RefreshEvent and widget update
+     * were published; starting at 0 lets the first reply publish at once.
      */
     public long lastUpdateTime = 0; //用户信息上次刷新时间
+
+    // 两次刷新之间的最短间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Created on first use so the main looper is only touched once a reply arrives. */
+    private Handler refreshHandler;
+
+    /** True while a deferred publish is queued for the end of the current window. */
+    private boolean refreshPending = false;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UserInfo.this) {
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+                publishUserState();
+            }
+        }
+    };
 
     public String headImage; // 头像
     public double tipsCashout; // 提示的提现额度
@@ -70,10 +95,11 @@
    public int taskNum; //任务中心通知
 
     /**
-     * Fields change only when the reply has user_status; without it, only the code checks at the
-     * end run. Inside the block, the field copies, force_type_a, the dot event and the upgrade
-     * request happen on every call, while the AdConfig strings, RefreshEvent and widget update are
-     * throttled.
+     * Fields change only when the reply has user_status. The field copies, force_type_a, the dot
+     * event, the upgrade request and the code checks at the end happen on every call, while the
+     * AdConfig strings, RefreshEvent and widget update are published at most once per interval; a
+     * reply inside the interval queues one publish for its end, which then carries the newest
+     * fields.
      */
     public void updateFromResponse(HttpQuestionResponse resp) {
         AdConfig adConfig = AdConfig.instance;
@@ -124,24 +150,8 @@
                 HttpApiService apiClient = AppContext.getApiClient();
                 apiClient.send(request, new UpgradeCallback(upgradeListener));
             }
-            long now = System.currentTimeMillis();
-            // 一秒内重复刷新时直接返回
-            if (now - lastUpdateTime <= 1000) {
-                return;
-            }
-            lastUpdateTime = System.currentTimeMillis();
-
-            // Numbers are saved as strings by concatenation, e.g. money 1.5 becomes "1.5"; readers
-            // of these keys must parse them back.
-            adConfig.putString("user_m",money+"");
-            adConfig.putString("user_next_n",hongbaoNeedNum+"");
-            adConfig.putString("user_next_cash_money",nextCashoutMoney+"");
-            adConfig.putString("user_icon",headImage);
-            adConfig.putString("user_name",fullName);
-            // Posted after the AdConfig writes, so subscribers that read those keys see the new
-            // values.
-            EventBus.getDefault().post(new RefreshEvent());
-            WidgetHelper.update(AppContext.context);
+            // 一秒内重复刷新时推迟到间隔结束再刷新，之后的返回码检查照常执行
+            refreshOrDefer();
         }
         if (code == 10001) {
             EventBus.getDefault().post(new LoginRequiredEvent());
@@ -155,4 +165,56 @@
         }
 
     }
+
+    /**
+     * Publishes at once when the last publish is more than one interval old; otherwise queues a
+     * single publish for the end of the interval. A queued publish is not pushed back by later
+     * replies.
+     */
+    private synchronized void refreshOrDefer() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        if (elapsed <= REFRESH_INTERVAL_MS) {
+            if (!refreshPending) {
+                refreshPending = true;
+                // 时钟回拨时 elapsed 为负，延迟最多一个间隔
+                long delay = Math.min(REFRESH_INTERVAL_MS + 1, REFRESH_INTERVAL_MS - elapsed + 1);
+                getRefreshHandler().postDelayed(deferredRefresh, delay);
+            }
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getRefreshHandler().removeCallbacks(deferredRefresh);
+        }
+        publishUserState();
+    }
+
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * Saves the current figures into AdConfig, posts RefreshEvent and updates the widget. Reads the
+     * fields when it runs, so a deferred call publishes the newest reply. Called with the lock held.
+     */
+    private void publishUserState() {
+        lastUpdateTime = System.currentTimeMillis();
+        AdConfig adConfig = AdConfig.instance;
+
+        // Numbers are saved as strings by concatenation, e.g. money 1.5 becomes "1.5"; readers
+        // of these keys must parse them back.
+        adConfig.putString("user_m",money+"");
+        adConfig.putString("user_next_n",hongbaoNeedNum+"");
+        adConfig.putString("user_next_cash_money",nextCashoutMoney+"");
+        adConfig.putString("user_icon",headImage);
+        adConfig.putString("user_name",fullName);
+        // Posted after the AdConfig writes, so subscribers that read those keys see the new
+        // values.
+        EventBus.getDefault().post(new RefreshEvent());
+        WidgetHelper.update(AppContext.context);
+    }
 }
